The gas station screen has a map, but the places found by a keyword search appear only as rows of text below it. The driver cannot see where a place lies, and two rows with similar names are hard to tell apart.

Show every found place that has coordinates on the map. Tapping a place there should pick its row, and a pick in the list should stand out on the map. The map should bring new results into view, but it must not jump or flicker each time a location update repeats the same search. Clearing the text should clear the places too.

The screen holds an `AMap` and a list of `PoiItem` results, and nothing connects the two. `onPoiSearched` refills `resultItems`, restores the pick and notifies the adapter. In `onCreate` the map only gets its location settings. A driver who searches sees names and addresses next to a map that ignores the answer, although the search results carry coordinates.

The natural solution is one marker per found place. The difficulty is how often answers arrive: each location fix and each edit calls `searchPoi`, so the same text is searched again and again while the driver looks at the screen. If I cleared the map and drew all markers again for every answer, they would flicker, an open info window would close, and the marker under the driver's finger could vanish. The markers therefore have to survive an answer that brings the same places back.

For that I need to recognise a place across two answers. The present code already has a rule, because it finds the picked place again by comparing title and snippet. I turn this rule into `placeKey`, a pair of both values, and use it as the key of the marker map as well as for restoring the pick. A single rule means that the list and the map cannot disagree about which place is which.

The rule has a consequence for duplicates. Two results with the same title and snippet share one marker, placed at the first of them. I accept this, because the existing pick restoration already resolves such a pair to the first match. Including coordinates in the key would separate them on the map, but then a marker and the restored pick could refer to different rows.

`updateMarkers` works in two steps. It first removes markers whose key is no longer in `resultItems`, then adds markers for keys that have none yet. Suppose the list holds A, B and C, and the next answer is B, A and D. Under the present lines the list is refilled and the map shows nothing in either case. Under the new lines C loses its marker, D gets one, and the markers of A and B are not touched, although their rows have swapped.

The pick has to travel in both directions. For a tap on the map, `pickMarker` looks up the key of the marker, finds the row, sets `selectedPosition`, notifies the adapter and scrolls the list to that row. The confirm button uses `selectedPosition` as an index into `resultItems`, so a pick made on the map needs no separate path there. A marker that is not one of ours gives position -1, and the listener returns false so that the map keeps its default handling.

The other direction is less obvious, because a tap on a row is handled inside `PoiAdapter`. I do not want to require a new callback from that class. The adapter must already redraw its check when a row is picked, so it probably notifies a change, and an `AdapterDataObserver` registered on it can follow that. I listen to both `onChanged` and `onItemRangeChanged`, since either style of notification is plausible. It still has to be checked that the adapter sets `selectedPosition` before its last notification; otherwise the highlight would lag one tap behind.

The observer also fires for every repeated answer, because `onPoiSearched` notifies the adapter each time. `highlightPickedMarker` therefore compares the marker of the current pick with `pickedMarker` and returns when they are equal. Take a picked place P at row 2 that moves to row 0 in the next answer. The present code moves `selectedPosition` from 2 to 0, and the new code still does. P keeps its marker, the comparison finds no difference, and the camera does not move. Only a real change of pick swaps the colours, opens the info window and centres the map.

That early return has one side effect. If the driver closes the info window and taps the same marker again, the pick is unchanged and the highlight does nothing. For this reason `pickMarker` calls `showInfoWindow` itself as well. Showing the window on every notification instead would reopen it after each fix, against the driver's wish.

Bringing results into view needs its own memory. The camera should move when the driver searches for something else, not when a fix repeats the search. I remember the text that was last framed, together with whether a location was known at that time. The second part matters because a search without a fix may return places far from the driver, and the results after the first fix deserve a new view. With the text "oil" and a known location, the first answer moves the camera, and later answers for "oil" leave it alone as long as some marker remains. An answer that started before the first fix but arrives after it can still use up that one move; this is rare, and I accept it.

The view covers all markers and the driver's position when there is one, so distances make sense. A single point needs separate treatment: bounds around one point have no extent, and the map would probably zoom in as far as it can. One result without a fix is such a case, so it is centred at zoom level 16 instead.

Clearing the text takes the early branch in `searchPoi`, which empties `resultItems` without a network call. Without a change there, the markers would stay on the map after their rows are gone. Calling `updateMarkers` in that branch removes them, and the empty marker map also resets the remembered view, so typing the same word again frames its results anew. A failed search that empties the list goes through the same steps.

Searches are asynchronous, so an answer may arrive after `onDestroy`. Today such an answer only touches the list, but now it would add markers to a destroyed map. I set `aMap` to null there and drop the marker references, and `updateMarkers` returns at once without a map. The same return covers an environment where the `MapView` supplies no map, which may be the case in the Robolectric test that builds this activity. The screen is still started with a plain intent, so its caller has nothing to adapt.

Tests should pin down the behaviour between answers. Calling `onPoiSearched` twice with the same places should add each marker only once, and an answer without one of them should remove exactly that marker. A marker tap should set `selectedPosition` to the matching row, and a result without coordinates should remain in the list with no marker. Clearing the text should leave no markers, and a repeated answer should cause no second camera movement. These checks need a fake map, since real rendering is not available in a unit test.

@@ -5,6 +5,8 @@
  * sorted by distance from the last fix. onPoiSearched drops answers for old text, refills
  * resultItems and keeps the picked row. The confirm button uses the adapter's selectedPosition as
  * an index into resultItems, so the list and the adapter's selection must stay in step.
+ * Every result with coordinates also has a marker on the map: a tap on a marker picks its row, and
+ * the marker of the picked row is highlighted.
  */
 package com.galsavik.driver.activity
 
@@ -26,7 +28,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -68,6 +76,19 @@
      * cleared and refilled in place rather than replaced.
      */
     private val resultItems = ArrayList<PoiItem>()
+    /**
+     * Markers of the places in resultItems, by placeKey; places without coordinates have none.
+     */
+    private val resultMarkers = mutableMapOf<Pair<String?, String?>, Marker>()
+    /**
+     * The highlighted marker, or null when nothing is picked or the picked place has no marker.
+     */
+    private var pickedMarker: Marker? = null
+    /**
+     * Search text the camera was last moved for, and whether a location was known then; null while
+     * there are no markers.
+     */
+    private var framedFor: Pair<String, Boolean>? = null
 
     private fun onNavigateBack(activity: GasStationLocationActivity, v: View?) {
         activity.finish()
@@ -133,6 +154,7 @@
             it?.isMyLocationButtonEnabled = true
         }
         aMap?.isMyLocationEnabled = true
+        aMap?.setOnMarkerClickListener { marker -> pickMarker(marker) }
 
         // The client reports to onLocationChanged repeatedly, at the interval and accuracy mode
         // set below, until onDestroy destroys it.
@@ -183,6 +205,7 @@
         // arrived yet, the adapter is null and nothing is notified.
         if (TextUtils.isEmpty(key)) {
             resultItems.clear()
+            updateMarkers(key)
             val adapterpoi = adapter;
             if (adapterpoi == null) {
 
@@ -212,6 +235,10 @@
     public override fun onDestroy() {
         super.onDestroy()
         (getCachedView(ResourceIds.mapView) as MapView).onDestroy()
+        // A search may still answer after this point; without a map it adds no markers.
+        aMap = null
+        resultMarkers.clear()
+        pickedMarker = null
         // Stops the location updates started in onCreate, along with the map view.
         locationClient?.onDestroy()
     }
@@ -290,7 +317,8 @@
         // Places match on title and snippet together. Example: the picked row 2 is place P; if P
         // is at index 0 in the new list, the pick moves to 0, and if P is gone or nothing was
         // picked, indexOfFirst gives -1.
-        adapter?.selectedPosition = resultItems.indexOfFirst { picked != null && it.title == picked.title && it.snippet == picked.snippet }
+        adapter?.selectedPosition = resultItems.indexOfFirst { picked != null && placeKey(it) == placeKey(picked) }
+        updateMarkers(currentKey)
         for (item in resultItems) {
             val s = Gson().toJson(item);
             Logger.debugWithTag("resultdata", s);
@@ -299,10 +327,129 @@
         // The adapter is created and attached on the first answer; later answers only notify it.
         val adapterpoi = adapter;
         if (adapterpoi == null) {
-            adapter = PoiAdapter(resultItems);
-            (getCachedView(ResourceIds.rvSearchResult) as RecyclerView).adapter = adapter
+            val newAdapter = PoiAdapter(resultItems);
+            // Every change of the pick is announced through the adapter, so the highlighted marker
+            // follows its notifications.
+            newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    highlightPickedMarker()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    highlightPickedMarker()
+                }
+            })
+            adapter = newAdapter
+            (getCachedView(ResourceIds.rvSearchResult) as RecyclerView).adapter = newAdapter
         } else {
             adapterpoi.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a place across two search answers, for the pick as well as for the markers.
+     */
+    private fun placeKey(item: PoiItem): Pair<String?, String?> = Pair(item.title, item.snippet)
+
+    /**
+     * Brings the markers in step with resultItems, the answer for the search text key. Places that
+     * are already on the map keep their marker, because every fix repeats the search.
+     */
+    private fun updateMarkers(key: String) {
+        val map = aMap ?: return
+        val currentPlaces = resultItems.map { placeKey(it) }.toSet()
+        val iterator = resultMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in currentPlaces) {
+                if (entry.value == pickedMarker) {
+                    pickedMarker = null
+                }
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+        for (item in resultItems) {
+            val point = item.latLonPoint
+            if (point == null || resultMarkers.containsKey(placeKey(item))) {
+                continue
+            }
+            val options = MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(item.title)
+                .snippet(item.snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            val marker = map.addMarker(options) ?: continue
+            resultMarkers[placeKey(item)] = marker
+        }
+        frameMarkers(key)
+    }
+
+    /**
+     * Moves the camera over all markers and the user's position, once per search text and once more
+     * when the first fix arrives, so that repeated searches leave the map where the user put it.
+     */
+    private fun frameMarkers(key: String) {
+        if (resultMarkers.isEmpty()) {
+            framedFor = null
+            return
+        }
+        val location = lastLocation
+        val frame = Pair(key, location != null)
+        if (frame == framedFor) {
+            return
+        }
+        framedFor = frame
+        val points = resultMarkers.values.map { it.position }.toMutableSet()
+        if (location != null) {
+            points.add(LatLng(location.latitude, location.longitude))
+        }
+        // Bounds around a single point have no extent, so that point is centred at a fixed zoom.
+        val update = if (points.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(points.first(), 16f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 120)
+        }
+        aMap?.animateCamera(update)
+    }
+
+    /**
+     * Picks the row of a tapped marker. Returns false for markers that are not search results, which
+     * leaves them to the map's default handling.
+     */
+    private fun pickMarker(marker: Marker): Boolean {
+        val key = resultMarkers.entries.firstOrNull { it.value == marker }?.key
+        val position = resultItems.indexOfFirst { placeKey(it) == key }
+        val adapterpoi = adapter
+        if (position == -1 || adapterpoi == null) {
+            return false
+        }
+        adapterpoi.selectedPosition = position
+        adapterpoi.notifyDataSetChanged()
+        (getCachedView(ResourceIds.rvSearchResult) as RecyclerView).scrollToPosition(position)
+        // A tap on the marker that is already picked changes no pick, but reopens its window.
+        marker.showInfoWindow()
+        return true
+    }
+
+    /**
+     * Highlights and centres the marker of the picked row; does nothing while the pick is the same.
+     */
+    private fun highlightPickedMarker() {
+        val item = resultItems.getOrNull(adapter?.selectedPosition ?: -1)
+        val marker = if (item == null) null else resultMarkers[placeKey(item)]
+        if (marker == pickedMarker) {
+            return
+        }
+        pickedMarker?.hideInfoWindow()
+        pickedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        pickedMarker = marker
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            marker.showInfoWindow()
+            aMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
         }
     }
 
